The text-alignment button only steps in one direction: centre, right, left, then centre again. Someone who taps once too often has to go round the rest of the cycle to get back, and the text shifts at every stop. Please let a long press on the button step the alignment back by one, with the same event posting, action logging and icon update as a tap. A tap must keep its present order. Holding the button and then releasing it should no longer count as a tap. An alignment outside the three known values should stay unchanged with either gesture.

The click listener on alignView logs TEXT_ALIGN, takes the text object from the captured textState, and moves text.align through a when with three branches. Gravity.CENTER becomes right, right becomes left, and left becomes Gravity.CENTER. It then posts an AlignEvent and calls refreshAlign. The order is written as one assignment per branch, so the code has no notion of a previous value, and the button offers no way to go back.

The cost shows as soon as the user overshoots. Suppose the text is centred, the user wants right, and taps twice. The value is now Gravity.LEFT or Gravity.CENTER_VERTICAL. Under the present lines, getting back to right takes two more taps, through Gravity.CENTER, and each of them changes the text and posts an AlignEvent. With a backward step, one long press takes left directly to right and posts one event.

A long press suits this button because it needs no new view, and the constructor can stay as it is. That matters because the panel bindings create AlignPresenter() without arguments for R.id.align_view. I also considered having the long press jump straight to centre, but that helps only when centre is the target. Stepping back undoes a surplus tap from any of the three positions.

A second when with the branches reversed would work, but then the order would be stated twice and the two copies could drift apart. I prefer to put the order in one list, ALIGN_CYCLE, and let a small function, stepAlign, move an index by 1 or -1 with wrapping. For Gravity.CENTER at index 0, a step of -1 gives (0 - 1 + 3) % 3, which is 2, the left entry. For left at index 2, a step of 1 gives (2 + 1 + 3) % 3, which is 0, so a tap still returns to centre. Adding the list size before taking the remainder matters, because in Kotlin -1 % 3 is -1 and would be an invalid index.

The existing when has no else branch, so a value such as plain Gravity.LEFT is left alone, yet the event is still posted. I keep both halves of that. indexOf returns -1 for such a value, stepAlign hands the same value back, and the post follows as before. The only difference is that the same number is now assigned to text.align again, which should be harmless for what is probably a plain property. Snapping unknown values to centre would change a user's text in a way nobody asked for.

Both gestures need the same logging, the same early exit when the text object is missing, and the same post and refresh. I therefore turn the listener body into a local function, changeAlign, inside the isModelBound check. Keeping it local means it still captures textState from that bind, exactly as the listener does today, so I do not alter which state the button acts on. Both gestures log TEXT_ALIGN with the same layer fallback of -1, because both are alignment changes from the same button.

The long-click listener returns true. Without a long-click listener, Android treats a long hold followed by a release as an ordinary click, so today a held press steps forward. If the new listener returned false, the release would still fire the click, and the backward step would be cancelled by a forward one. Returning true consumes the gesture, also when there is no text object and nothing changes. TouchFeedback.applyBounce probably works through touch events on the same view, so it still has to be checked on a device that it lets the long press through.

A test should pin the full cycle both ways: centre, right, left, centre for clicks, and centre, left, right, centre for long presses. It should also check that each gesture posts exactly one AlignEvent carrying the new value, that a long press followed by its release does not also trigger a click, and that plain Gravity.LEFT survives both gestures unchanged. The header comment and the comment about unmatched branches describe the click-only behaviour, so they have to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
  * Runs the text-alignment button. A click steps the bound text's align value through three Gravity
- * combinations, posts an AlignEvent with the result to the edit context's store, and swaps the
- * button icon. Each bind refreshes the icon and hides the button while the text state is locked.
+ * combinations, and a long press steps it back through them. Either gesture posts an AlignEvent with
+ * the result to the edit context's store, and swaps the button icon. Each bind refreshes the icon
+ * and hides the button while the text state is locked.
  */
 package app.sticker.panel
 
@@ -28,24 +29,26 @@
         super.onBind2(model, callerContext)
         val textState = textModel
         if (!isModelBound) {
-            alignView.setOnClickListener {
+            // Shared by both gestures: step is 1 for a click and -1 for a long press.
+            fun changeAlign(step: Int) {
                 // With no text state the layer is -1, which ActionLogger turns into image_index 0.
                 ActionLogger.logAction("TEXT_ALIGN", textState?.layer ?: -1)
                 val stateHolder = editContext
                 // textState was captured when the model was bound, not read again here, and a
-                // missing text object ends the click before anything changes.
-                val text = textState?.text ?: return@setOnClickListener
-                // cycles center -> right -> left -> center
-                when (text.align) {
-                    Gravity.CENTER -> text.align = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                    Gravity.LEFT or Gravity.CENTER_VERTICAL -> text.align = Gravity.CENTER
-                    Gravity.RIGHT or Gravity.CENTER_VERTICAL -> text.align = Gravity.LEFT or Gravity.CENTER_VERTICAL
-                }
+                // missing text object ends the gesture before anything changes.
+                val text = textState?.text ?: return
+                text.align = stepAlign(text.align, step)
 
-                // This is posted even when align matched none of the three branches, in which case
-                // the value is unchanged.
+                // This is posted even when align is not in ALIGN_CYCLE, in which case the value is
+                // unchanged.
                 stateHolder?.store?.post(AlignEvent(text.align))
                 refreshAlign()
+            }
+            alignView.setOnClickListener { changeAlign(1) }
+            alignView.setOnLongClickListener {
+                changeAlign(-1)
+                // Consumed, so that releasing the button does not also count as a click.
+                true
             }
             TouchFeedback.applyBounce(alignView)
         }
@@ -68,4 +71,21 @@
 
     }
 
+    // Moves align by step places along ALIGN_CYCLE, wrapping at both ends. A value outside the
+    // cycle is returned unchanged.
+    private fun stepAlign(align: Int, step: Int): Int {
+        val index = ALIGN_CYCLE.indexOf(align)
+        if (index == -1) return align
+        return ALIGN_CYCLE[(index + step + ALIGN_CYCLE.size) % ALIGN_CYCLE.size]
+    }
+
+    private companion object {
+        // center -> right -> left -> center for clicks, the reverse for long presses
+        val ALIGN_CYCLE = listOf(
+            Gravity.CENTER,
+            Gravity.RIGHT or Gravity.CENTER_VERTICAL,
+            Gravity.LEFT or Gravity.CENTER_VERTICAL
+        )
+    }
+
 }
